When the owner and driver details fail to load, or come back incomplete, the assign-beneficiary screen stays open with nothing useful in it. A party can still be ticked and confirmed, so a beneficiary may be saved without the user knowing who it is, and there is no way to load the details again.

Nobody should be selectable until both parties' details have arrived. A failed or incomplete load should say so and be repeatable from the screen itself. Before a choice is saved, the user should see the chosen party's type, name and phone and agree to it.

The weakness is that the screen has no idea whether its details have arrived. `ownerData` and `driverData` start as empty `OwnerConfirmData` objects, and the click handler only asks whether `getCheck_state()` equals 2. An empty object most likely reports 0, so a tap on either party before any reply, or after a failed one, goes straight to `toChangeCheck` and ticks it.

From there the confirm branch only checks that something is selected, and then calls `doRequest(2324, appoint_type)`. The type is just "owner" or "driver", so nothing in that path notices that no name or phone was ever loaded. For a choice about who receives money, that is the wrong default.

The parsing adds a subtler case. The reply handler assigns `ownerData` first and then reads the `driver` object. Take a reply with state 200 whose `datas` holds an owner with name "Owner A", phone "100" and check_state 1, but no driver. Today `ownerData` is replaced, reading `driver` throws, the catch only logs, and `refreshData` never runs. The views do not show Owner A, yet a tap on the owner passes the check, because 1 is not 2, and confirm sends "owner".

I want that same reply to leave both fields untouched, tell the user the load failed, and put the screen in a state where the next tap loads again. So I parse into two locals and assign the fields only once both beans exist. If the JSON helper hands back null for either one, I raise a `JSONException` myself, so that case joins the existing catch instead of failing later inside the click handler.

To express this I need three states rather than one boolean. A load may be needed, running or done, and "needed" and "running" call for different answers to a tap: the first should start a request, the second should ask the user to wait. Three int constants suit a class that already tells its requests and selection types apart by plain ints.

The place where a load becomes "running" matters. `doRequest` returns early when `isFastDoubleRequest(2323)` says the call is a quick repeat. If I set the state before that guard, a dropped call would leave the screen waiting for a reply that never comes. So I set it just after the guard, and `initValues` starts from "needed". If the very first load is dropped, the button then already offers a reload.

For the retry I considered a dialog on failure. However, `onError` hands the failure to `UserLoginUtil.dealWithError`, which probably shows something of its own, and stacking a second window on top is unpleasant. Reusing the confirm button is quieter. Its text becomes "重新加载" while a load is needed and goes back to the layout's own text otherwise. I read that text from the view in `initValues` instead of repeating it in code, so the layout stays the only source for it.

Blocking the parties as well as the button is deliberate. If only confirm were blocked, a user could tick a party whose row is blank and have that tick survive into the loaded state, even if the loaded check_state turns out to be 2. With the check at the front of the selection step, a tick can only be made against loaded details. After a successful load the rule for check_state 2 is the same as today: a driver with check_state 2 still gets its message as a toast and is unticked, and the owner's tick is left alone.

The two party branches in `onClick` differ only in the data object, the view and the type number. Adding the load check to each would copy it twice, so I fold them into one private method taking those three values. `onClick` itself keeps its signature, which matters because the generated view binding calls `target.onClick(v)`. The launching fragment builds a plain intent for this class, and I ask nothing new of it.

Loading the details is only half of the aim, since the tick alone does not restate who is being chosen. After the existing selection checks, confirm therefore opens a platform `AlertDialog` with the party type, name and phone, and only its positive button calls `doRequest(2324, ...)`. Cancelling leaves the tick in place and sends nothing. A party can legitimately load with an empty name or phone, so the dialog shows "-" there instead of the text "null".

Lifecycle needs some care. A reply can arrive after the activity is destroyed, when unbinding has probably cleared the view fields. Setting the button text would then fail, so the method that applies the state returns at once if `isDestroyed()` is true. The question dialog also belongs to this activity's window, so `releaseOnDestroy` dismisses it before the views are unbound. I also skip opening a second question while one is showing.

Failure now has three ways in, and each must lead back to "needed": a state other than 200, an exception while reading the reply, and `onError` for request 2323. For a state other than 200 the server's `msg` is still the toast. For an exception, which today is silent to the user, I add a short failure message. In `onError` I look at the request code, because the callback also receives failures of other requests, and a failed save must not throw away details that loaded correctly.

One limit remains: if the HTTP helper never called back at all, the screen would stay at "running" and keep asking the user to wait. I expect it always reports success or error, but that should be checked in `OkHttpUtils`. I would rather not start a parallel request from the running state, because a late failure could then overwrite a good load.

Tests should pin down the state-200 reply without a driver: neither party can be ticked, no 2324 request goes out, and the next tap sends 2323 unless the quick-repeat guard drops it. A complete reply should restore the button's own text and allow a tick. Confirming should then send nothing until the question is accepted, and after that exactly one request with the type that was shown. Cancelling should send nothing and keep the tick, and a failed 2324 should leave the loaded state alone. Also worth checking is whether the server ever leaves out `driver` for a dispatch that has none; if so, such a dispatch could no longer be assigned here and would need its own handling.

@@ -2,14 +2,17 @@
  * Shows the owner and the driver linked to one dispatch and lets the user choose one of them as
  * the beneficiary. The dispatch id and the source page come from the launching intent. initValues
  * starts request 2323, and the shared httpCallBack parses the reply into ownerData and driverData,
- * which refreshData then shows. Tapping a party selects it unless its check_state is 2. Confirm
- * sends request 2324 with the chosen type, and a reply with state 200 closes the screen with
- * result code 200.
+ * which refreshData then shows. Until both are loaded nobody can be selected, and after a failed
+ * load the confirm button loads again. Tapping a party selects it unless its check_state is 2.
+ * Confirm first shows the chosen party's name and phone. Accepting that sends request 2324 with
+ * the chosen type, and a reply with state 200 closes the screen with result code 200.
  */
 package com.dorbelia.tma.tjyf.myhome.assignlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,6 +83,21 @@
     private Unbinder unbinder;
     private Intent mIntent;
     /**
+     * No details are there and no load is running: either none was sent yet or the last one failed.
+     */
+    private static final int LOAD_NEEDED = 0;
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * Both ownerData and driverData come from the same successful reply.
+     */
+    private static final int LOAD_DONE = 2;
+    private int loadState = LOAD_NEEDED;
+    /**
+     * The confirm button's own text from the layout, put back whenever no reload is offered.
+     */
+    private CharSequence confirmText = "";
+    private AlertDialog confirmDialog;
+    /**
      * getStringExtra returns null when the extra is missing, and dispatch_id + "" then sends the
      * text "null".
      */
@@ -115,6 +133,10 @@
                 finish();
             }
         });
+        confirmText = btnConfirm.getText();
+        // Stays in effect if the load below is dropped as a fast repeat, so the button then offers
+        // to load again.
+        applyLoadState(LOAD_NEEDED);
         // Loads the owner and driver details as soon as the screen is set up.
         doRequest(2323);
     }
@@ -136,6 +158,8 @@
                 if (DataReqInterceptUtils.isFastDoubleRequest(2323)) {
                     return;
                 }
+                // Set only after the repeat check, because a dropped call never gets a reply.
+                applyLoadState(LOAD_RUNNING);
                 // Only the load shows a progress dialog. The 2324 reply still calls disDialog.
                 showDialog();
                 sMap.put("token", (String) SPUtils.get(this.mContext, "token", ""));
@@ -186,8 +210,8 @@
     }
 
     /**
-     * Both start as empty objects so onClick can read check_state before the load returns. A
-     * successful load replaces them.
+     * Both start as empty objects and are replaced together by a successful load. Their content
+     * only counts while loadState is LOAD_DONE.
      */
     private OwnerConfirmData ownerData = new OwnerConfirmData();
     private OwnerConfirmData driverData = new OwnerConfirmData();
@@ -224,18 +248,27 @@
                     try {
                         JSONObject m = new JSONObject(response.toString());
                         if (m.getInt("state") == 200) {
-                            // datas must hold both an owner object and a driver object. If driver
-                            // is missing, ownerData may already be replaced, the catch only logs,
-                            // and refreshData does not run.
+                            // datas must hold both an owner object and a driver object. The fields
+                            // are replaced only when both could be read, so an incomplete reply
+                            // counts as a failed load.
                             JSONObject ss = m.getJSONObject("datas");
-                            ownerData = JsonUtil.jsonToBean(ss.getJSONObject("owner").toString(), OwnerConfirmData.class);
-                            driverData = JsonUtil.jsonToBean(ss.getJSONObject("driver").toString(), OwnerConfirmData.class);
+                            OwnerConfirmData owner = JsonUtil.jsonToBean(ss.getJSONObject("owner").toString(), OwnerConfirmData.class);
+                            OwnerConfirmData driver = JsonUtil.jsonToBean(ss.getJSONObject("driver").toString(), OwnerConfirmData.class);
+                            if (owner == null || driver == null) {
+                                throw new JSONException("owner or driver is empty");
+                            }
+                            ownerData = owner;
+                            driverData = driver;
                             refreshData();
+                            applyLoadState(LOAD_DONE);
                         } else {
+                            applyLoadState(LOAD_NEEDED);
                             ToastUtils.show(mContext, "" + m.getString("msg"), 1500);
                         }
                     } catch (Exception e) {
                         BLogUtils.e(TAG, "getAppointBeneficiary exception=" + e.getMessage());
+                        applyLoadState(LOAD_NEEDED);
+                        ToastUtils.show(mContext, "收益人信息加载失败，请重新加载", 1500);
                     }
                     break;
                 case 2324:
@@ -267,6 +300,10 @@
             super.onError(requestCode, error, errorCode);
             disDialog();
             BLogUtils.e(TAG, "requestFailed=" + (error == null ? "" : error.toString()) + ",requestCode=" + requestCode + "errorCode," + errorCode);
+            // Only a failed load offers the reload. A failed save keeps the loaded details.
+            if (requestCode == 2323) {
+                applyLoadState(LOAD_NEEDED);
+            }
             UserLoginUtil.dealWithError(AssignBeneficiaryActivity.this, mContext, requestCode, error, errorCode, httpCallBack);
         }
     };
@@ -302,20 +339,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.checkOwner:
-                if(ownerData.getCheck_state()==2){
-                    ToastUtils.show(mContext,ownerData.getMsg(),1500);
-                    checkOwner.setSelected(false);
-                }else {
-                    toChangeCheck(1);
-                }
+                selectParty(1, ownerData, checkOwner);
                 break;
             case R.id.checkDriver:
-                if(driverData.getCheck_state()==2){
-                    ToastUtils.show(mContext,driverData.getMsg(),1500);
-                    checkDriver.setSelected(false);
-                }else {
-                    toChangeCheck(2);
-                }
+                selectParty(2, driverData, checkDriver);
                 break;
             case R.id.btnConfirm:
                 // The double-tap guard is keyed on the button id, separate from the request-code
@@ -323,6 +350,10 @@
                 if (DataReqInterceptUtils.isFastDoubleRequest(R.id.btnConfirm)) {
                     return;
                 }
+                // After a failed load this button reads as a reload, and checkLoaded starts it.
+                if (!checkLoaded()) {
+                    return;
+                }
                 if (!checkOwner.isSelected() && !checkDriver.isSelected()) {
                     ToastUtils.show(mContext, "请先勾选收益人类型", 1500);
                     return;
@@ -334,7 +365,7 @@
                     ToastUtils.show(mContext, "请先勾选收益人类型", 1500);
                     return;
                 }
-                doRequest(2324, appoint_type);
+                showConfirmDialog(appoint_type);
                 break;
         }
     }
@@ -348,6 +379,75 @@
         checkDriver.setSelected(type == 2);
     }
 
+    /**
+     * Handles a tap on one party. Nothing is selected before the details are loaded, and a party
+     * whose check_state is 2 only shows its message.
+     */
+    private void selectParty(int type, OwnerConfirmData party, TextView checkView) {
+        if (!checkLoaded()) {
+            return;
+        }
+        if (party.getCheck_state() == 2) {
+            ToastUtils.show(mContext, party.getMsg(), 1500);
+            checkView.setSelected(false);
+        } else {
+            toChangeCheck(type);
+        }
+    }
+
+    /**
+     * Returns true when both parties are loaded. Otherwise it starts a new load, or asks the user
+     * to wait if one is already running.
+     */
+    private boolean checkLoaded() {
+        if (loadState == LOAD_DONE) {
+            return true;
+        }
+        if (loadState == LOAD_NEEDED) {
+            doRequest(2323);
+        } else {
+            ToastUtils.show(mContext, "收益人信息加载中，请稍后", 1500);
+        }
+        return false;
+    }
+
+    /**
+     * Stores the load state and lets the confirm button offer a reload while one is needed. A
+     * reply that arrives after the activity is destroyed is ignored, as the views are unbound.
+     */
+    private void applyLoadState(int state) {
+        if (isDestroyed()) {
+            return;
+        }
+        loadState = state;
+        btnConfirm.setText(state == LOAD_NEEDED ? "重新加载" : confirmText);
+    }
+
+    /**
+     * Shows who is about to become the beneficiary. Only the positive button sends the choice,
+     * and cancelling keeps the selection as it is.
+     */
+    private void showConfirmDialog(final String appointType) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean isOwner = "owner".equals(appointType);
+        OwnerConfirmData party = isOwner ? ownerData : driverData;
+        String name = StringUtils.isEmpty(party.getName()) ? "-" : party.getName();
+        String phone = StringUtils.isEmpty(party.getPhone()) ? "-" : party.getPhone();
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认收益人")
+                .setMessage("类型：" + (isOwner ? "车主" : "司机") + "\n姓名：" + name + "\n电话：" + phone)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doRequest(2324, appointType);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClickable(int type) {
 
@@ -355,6 +455,11 @@
 
     @Override
     public void releaseOnDestroy() {
+        // The question belongs to this activity's window and must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // The null check covers the case where initViews never bound the views.
         if (unbinder != null) {
             unbinder.unbind();
